The prepaid card info object carries thirteen numbered agreement flags, but each one can be reached only through its own getter and setter. Code that walks the agreements in order has to spell out thirteen separate calls, and there is no direct way to ask which agreements still have no value before the object is passed on. Let callers read and set an agreement by its number, 1 to 13, with any other number rejected, and let them get the numbers of the agreements that are still unset. The existing accessors and the parcel layout must stay as they are.

The agreement flags are plain string fields with a number baked into the name, from agree1Yn to agree13Yn. Each has its own pair of accessors, such as getAgree1Yn at one end and setAgree13Yn at the other. The number means something to a reader of the source, but a running program cannot use it: a caller holding the integer 7 has no way to turn it into the seventh flag without writing that mapping itself.

That matters as soon as agreements are handled as a group. A screen that shows them as rows, or code that fills them from a list of answers, probably has an index in hand already. Today it must unroll into thirteen calls, and one wrong digit in such a block compiles cleanly while storing an answer under the wrong agreement. The mapping from number to field belongs next to the fields, written once.

The second gap follows from the constructor. Its comment says that every field starts null and that most getters return null until a setter runs. So a half-filled object is a normal state, yet nothing summarises it for the agreements. This object is what the service's requestPrepaidCardValid takes, and the receiving side rebuilds it through CREATOR, so a caller has good reason to check for gaps before making the request.

I want three methods: getAgreeYn and setAgreeYn, each taking a number, and getUnsetAgreeNos, which returns the numbers whose flag is null. A public AGREE_COUNT of 13 goes with them, so a caller can loop without repeating the literal. Numbering starts at 1 because the field names do; a zero-based index would make 3 mean agree4Yn, which is exactly the kind of slip this is meant to prevent.

The obvious alternative is to replace the thirteen fields with a string array and let the numbered methods index into it. It would shorten the new methods considerably, but every existing flag accessor would need a new body, and so would whatever else reads the fields by name. The class comment also stresses that parcel reads and writes are strictly positional. For a convenience feature I prefer to leave the storage alone and put a switch on top of it.

Reflection over the field names would avoid the switch as well, but it turns a misspelt or renamed field into a runtime failure and breaks if the build renames members. A switch is long and dull, yet the compiler checks every field name in it. Thirteen cases in each direction is a size I can accept.

Take a fresh object on which only flags 1 and 3 are set, to "Y" and "N". At present a caller learns that the rest are missing by calling the other getters and comparing each result with null. With the new methods, getAgreeYn(1) gives "Y", getAgreeYn(3) gives "N", getAgreeYn(2) gives null, and getUnsetAgreeNos gives 2 followed by 4 through 13, eleven numbers in ascending order.

The old and new accessors have to agree because they touch the same fields. After setAgreeYn(13, "Y"), getAgree13Yn returns "Y"; after setAgree1Yn("N"), getAgreeYn(1) returns "N". No second copy of the value exists, so the two styles can be mixed freely in one caller and cannot drift apart.

A number outside the range needs a definite answer. Returning null from the getter would look the same as an unset flag, and ignoring the call in the setter would lose an answer silently. Both therefore throw IllegalArgumentException from the default branch: getAgreeYn(0) fails with "Unknown agreement number: 0", and setAgreeYn(14, "Y") fails with the same text ending in 14. No flag is touched in that case.

I have to decide what counts as unset. The comment above the existing accessors says any string is stored and nothing restricts it to a yes or no code, so I should not start judging values here. Only null counts. An empty string or "N" is a value somebody stored, and such a flag stays out of the list. Calling setAgreeYn(5, null) is allowed, as it is with the individual setters, and puts 5 back into the list.

For the same reason I am not adding a check that everything has been agreed to. It would need to know which text means yes and which agreements are mandatory, and these lines settle neither. A list of missing numbers is neutral, and a caller that knows the rules can decide whether a gap at 3 matters and a gap at 13 does not.

The list comes back as a new List of Integer on each call, so a caller may alter it without affecting this object, and an empty list means that every flag has some value. It is a snapshot: setting a flag afterwards does not shrink a list obtained earlier. This needs ArrayList and List from java.util, which any Android build has. The method goes through getAgreeYn, so the number mapping is not repeated a third time.

The upkeep cost is that a fourteenth flag would have to be added in several places. If only AGREE_COUNT were raised, getUnsetAgreeNos would hit the default branch and throw, which is at least loud; if only the cases were extended, the new flag would be missing from the list without any sign. A comment beside agree13Yn names the count and both methods. I also mention the numbered access in the class comment and say in the constructor comment that a new object reports all the numbers. No instance field is introduced, so there is nothing new to put in a parcel.

A test should pin the mapping first: for each number, store a distinct string through the individual setter and read it by number, then do the reverse. Distinct strings matter, because storing "Y" everywhere would hide two swapped cases. After that come 0 and 14 for both directions, a fresh object listing 1 through 13, the mixed case above, and a fully set object giving an empty list. A trip through a parcel with thirteen distinct values is worth adding, to confirm that numbered reads still match on the far side.

@@ -4,11 +4,16 @@
  * constructor behind CREATOR move the fields strictly by position, so both lists must keep the
  * same order. Two getters, for juminNo and pinNo, substitute a space for null and store it, which
  * changes what a later writeToParcel sends. toString masks three fields and prints the rest.
+ * The agreement flags can also be read and set by number, 1 through AGREE_COUNT, and
+ * getUnsetAgreeNos tells which of them are still null.
  */
 package com.ixdedor.mobilecard.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepaidValidCardInfo implements Parcelable{
 	private String reqChnl;//요청채널구분
@@ -22,6 +27,11 @@
 	private String brndClss;//브랜드구분
 	private String valdLim;//유효기간
 	private String cardGdsNo;//상품번호
+	/**
+	 * How many agreement flags there are. They are numbered from 1, as in the field names, so the
+	 * last valid number for getAgreeYn and setAgreeYn is this value itself.
+	 */
+	public static final int AGREE_COUNT = 13;
 	private String agree1Yn;//신용대출(한도대출)보유[개인신용] 여부
 	private String agree2Yn;//현금서비스/장기카드대출보유[개인신용] 여부
 	private String agree3Yn;//교차모집[개인신용]
@@ -34,13 +44,16 @@
 	private String agree10Yn;//결제대금출금이체[고유식별]
 	private String agree11Yn;//할부거래한도[개인신용]
 	private String agree12Yn;//할부거래한도[고유식별]
+	// agree13Yn is the last numbered flag. Another one after it also needs a higher AGREE_COUNT
+	// and a new case in both getAgreeYn and setAgreeYn.
 	private String agree13Yn;//휴대폰정보
 	private String hgNm;		//성명
 	private String eMail;		//이메일
 	
 	/**
 	 * Unlike the other parcel classes here, the no-argument constructor sets nothing. Every field
-	 * starts null, and most getters return null until a setter runs.
+	 * starts null, and most getters return null until a setter runs. At this point
+	 * getUnsetAgreeNos lists every agreement number.
 	 */
 	public PrepaidValidCardInfo(){
 		
@@ -273,6 +286,46 @@
 
 
 	/**
+	 * Returns the agreement flag with the given number, so getAgreeYn(3) gives the same value as
+	 * getAgree3Yn. A flag that was never set comes back as null.
+	 *
+	 * @throws IllegalArgumentException if agreeNo is below 1 or above AGREE_COUNT
+	 */
+	public String getAgreeYn(int agreeNo) {
+		switch (agreeNo) {
+		case 1:
+			return agree1Yn;
+		case 2:
+			return agree2Yn;
+		case 3:
+			return agree3Yn;
+		case 4:
+			return agree4Yn;
+		case 5:
+			return agree5Yn;
+		case 6:
+			return agree6Yn;
+		case 7:
+			return agree7Yn;
+		case 8:
+			return agree8Yn;
+		case 9:
+			return agree9Yn;
+		case 10:
+			return agree10Yn;
+		case 11:
+			return agree11Yn;
+		case 12:
+			return agree12Yn;
+		case 13:
+			return agree13Yn;
+		default:
+			throw new IllegalArgumentException("Unknown agreement number: " + agreeNo);
+		}
+	}
+
+
+	/**
 	 * The agreement getters and setters store any string, and nothing here restricts the value to
 	 * a yes or no code.
 	 */
@@ -403,6 +456,75 @@
 
 	public void setAgree13Yn(String agree13Yn) {
 		this.agree13Yn = agree13Yn;
+	}
+
+
+	/**
+	 * Sets the agreement flag with the given number, so setAgreeYn(3, value) does the same as
+	 * setAgree3Yn(value). Null is accepted and makes the flag unset again.
+	 *
+	 * @throws IllegalArgumentException if agreeNo is below 1 or above AGREE_COUNT
+	 */
+	public void setAgreeYn(int agreeNo, String agreeYn) {
+		switch (agreeNo) {
+		case 1:
+			this.agree1Yn = agreeYn;
+			break;
+		case 2:
+			this.agree2Yn = agreeYn;
+			break;
+		case 3:
+			this.agree3Yn = agreeYn;
+			break;
+		case 4:
+			this.agree4Yn = agreeYn;
+			break;
+		case 5:
+			this.agree5Yn = agreeYn;
+			break;
+		case 6:
+			this.agree6Yn = agreeYn;
+			break;
+		case 7:
+			this.agree7Yn = agreeYn;
+			break;
+		case 8:
+			this.agree8Yn = agreeYn;
+			break;
+		case 9:
+			this.agree9Yn = agreeYn;
+			break;
+		case 10:
+			this.agree10Yn = agreeYn;
+			break;
+		case 11:
+			this.agree11Yn = agreeYn;
+			break;
+		case 12:
+			this.agree12Yn = agreeYn;
+			break;
+		case 13:
+			this.agree13Yn = agreeYn;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown agreement number: " + agreeNo);
+		}
+	}
+
+
+	/**
+	 * Returns the numbers of the agreement flags that are null, in ascending order. Any other
+	 * value counts as set, including an empty string. The list is new on every call and is empty
+	 * when all flags have a value.
+	 */
+	public List<Integer> getUnsetAgreeNos() {
+		List<Integer> unsetNos = new ArrayList<Integer>();
+		for(int agreeNo = 1; agreeNo <= AGREE_COUNT; agreeNo++){
+			if(getAgreeYn(agreeNo) == null){
+				unsetNos.add(agreeNo);
+			}
+		}
+		return unsetNos;
 	}
 
 
